Event handlers always run in the order they were registered, so a handler that must see an event before the others only works if it is registered before all of them. Let callers put a handler ahead of those already registered, leaving ordinary registration as it is.

Today register does one thing with position: it calls _handlers.add(handler), which appends to the list. The comment in dispatch says handlers run on the calling thread in registration order, so a handler's place in the sequence is decided purely by when its register call happens. Because they share the calling thread, a late handler really does wait for every earlier one. A component that starts late but needs to react first, for instance to prepare state others read, has no way to ask for that.

I want a separate method, registerFirst, that inserts at index 0 under the same lock on _handlers. A numeric priority would be more general, but it needs a value stored beside each handler and a rule for ties, which is a lot for a list that only knows order. A boolean argument on register would read poorly at the call site. A distinct name states the intent, and register stays untouched, so existing callers get the same order as before.

Take handlers A and B registered in that order, then C. With register the list is A, B, C, and that is the only outcome available now. With registerFirst for C it becomes C, A, B. If D then also goes through registerFirst, the result is D, C, A, B: the most recent such call wins the front, which the Javadoc should say outright. Duplicates stay allowed, as in register, so a handler added both ways is called twice. The ordering comment in dispatch would become incomplete, so it has to mention the new case.

The method lives on EventDispatcher itself. The program's initializer constructs that class directly, but code that holds only the IEventDispatcher interface won't reach the method until the interface gains it, which I leave for later since other implementations may exist. A test should pin the C, A, B and D, C, A, B sequences, plain register order, and a handler calling registerFirst while an event is being dispatched, which should probably only affect the next event.

@@ -42,7 +42,8 @@
 	 */
 	@Override
 	public void dispatch(final IEvent event) {
-		// Handlers run on the calling thread in registration order.
+		// Handlers run on the calling thread in registration order, except that those added
+		// through registerFirst run ahead of the handlers registered before them.
 		if (_logger.isDebugEnabled()) {
 			_logger.debug(event.toString());
 		}
@@ -87,6 +88,20 @@
 	}
 
 	/**
+	 * Register another event handler ahead of all handlers registered so far. If this is called
+	 * for several handlers, the one registered last runs first. Can safely operate during event
+	 * dispatching.
+	 * 
+	 * @param handler The event handler
+	 */
+	public void registerFirst(final IEventHandler handler) {
+		// As with register, duplicates are not rejected.
+		synchronized (_handlers) {
+			_handlers.add(0, handler);
+		}
+	}
+
+	/**
 	 * Unregisters the specified handler instance.
 	 * 
 	 * @param handler
